The last connected device id is saved in two places: the public_vars table, per user, and CommonData. Nothing ever reads the public_vars copy back. Whenever CommonData has no id, the saved row is ignored, and the serial lookup falls straight back to the first obd_device row for the user. For someone with more than one adapter, that may be the wrong device. The last connected device id should be retrievable on its own, and it should come from the stored row when CommonData lacks it. The serial lookup should then use that id.

Today updateLastConnectedDeviceId writes the id twice. It inserts or updates a public_vars row keyed by the LastConnectDeviceId name and the current user id. It then calls CommonData.putString with the same key. The only reader is getSNFromOBDDevice, and it asks CommonData alone. If CommonData returns an empty string, the by-id lookup is skipped. The method then runs SELECT_DATA_FROM_OBD_DEVICE for the user and takes the sn from whatever row the cursor yields first. So the public_vars row is effectively write-only, and the per-user record the class maintains carefully is never consulted.

The effect shows when CommonData does not hold the id while the table does. That probably happens after a new session, or whenever that store has been cleared. Take a user with two adapters, where public_vars holds val "1400000000000-ABC123" for LastConnectDeviceId. Under the present lines, getSNFromOBDDevice sees deviceId "", skips the id query, and returns the sn of the first obd_device row for that user. That may be the other adapter. Under the new lines, the id is recovered from public_vars and getDataFromOBDDevice("sn", "id", "1400000000000-ABC123") answers for the right device. The first-row fallback runs only if that also yields nothing.

I want the last connected id available as a public method of its own, getLastConnectedDeviceId. The serial lookup is not the only thing that cares which device was last used. Screens that connect and update counts also work in terms of a device id, so a reusable accessor probably pays off there too. Putting the fallback inline in getSNFromOBDDevice would solve only the serial case. It would leave the next caller to rediscover that CommonData can be empty.

The new method checks CommonData first. If it holds a non-empty string, that value wins and no database query runs. This keeps createNewDeviceId meaningful: it stores a fresh id in CommonData before any public_vars row exists, and its comment promises that later serial lookups use this device. Only when CommonData gives null or "" does the method read public_vars for the current user. When the row has a value, it is copied back into CommonData and returned. Later calls then see the same answer without touching the table, and the two stores agree again. When neither source has an id, the method returns "" rather than null, matching the empty-string convention that getSNFromOBDDevice and getDataFromOBDDevice already use.

Reading the row goes through a small private helper, getPublicVar. It formats SELECT_PUBLIC_VARS with both values passed through escapeSqlString, as the other SQL helpers do. It returns the first column of the first row, or null when the cursor is null, empty, or the query throws. The cursor is closed after the try block, the same way updateLastConnectedDeviceId does it, so an exception after the query does not leak it. The name passed in is a Vars constant, so escaping it changes nothing today. It just keeps the helper safe for any name.

I considered letting updateLastConnectedDeviceId use the same helper to decide between insert and update, but I am leaving it alone. That method treats a null cursor or an empty result as "needs create". The helper folds a thrown query into null as well. Reusing it would turn a transient query error into an insert of a second row with a fresh getRandomId id, which the current code does not do. The insert-or-update choice stays exactly as it is.

getSNFromOBDDevice changes in one line: the id now comes from getLastConnectedDeviceId instead of CommonData.getString. Everything after that is untouched. The id is used only if its length is above zero, and otherwise the method falls back to the first sn for the user. There is one subtle difference. Before, if CommonData.getString returned null, deviceId.length() threw, the catch logged it, and the method returned "" without even trying the user fallback. Now the accessor never returns null, so that path reaches the public_vars lookup and, failing that, the user fallback. I consider that an improvement in the same spirit as the feature. A caller such as UpdateMaintainAlarmTask, which only wants a serial, gets a sensible one more often.

Several comments need to follow the change. The class header says getSNFromOBDDevice reads the id back from CommonData; it should now name the new accessor and its public_vars fallback. The note above the public_vars statements should mention that SELECT_PUBLIC_VARS is also used for reading. The comment in updateLastConnectedDeviceId that says CommonData is "where getSNFromOBDDevice reads it" should say the accessor reads it there first and falls back to the row just written. The javadoc on getSNFromOBDDevice should say where the id now comes from.

There are some edge cases. The public_vars row is per user, but the CommonData key is not. If CommonData still holds an id from a previous user, that id wins, exactly as it does today in getSNFromOBDDevice. I am not changing that precedence, because createNewDeviceId relies on CommonData being authoritative. A row whose val is an empty string is treated like a missing row: the method returns "" and writes nothing back, so an empty value is never copied into CommonData. A user id containing a quote is doubled by escapeSqlString and still matches the stored row.

Nothing in the protocol or stored format moves. The query is the existing SELECT_PUBLIC_VARS. The row layout written by INSERT_PUBLIC_VARS is unchanged, no server request is added, and no existing public method changes its signature. Every existing caller keeps compiling. The connect, probe and update methods are untouched, so the connecting and connected screens behave as before.

A test should pin down three cases. First, with CommonData holding an id, getLastConnectedDeviceId returns it unchanged and issues no public_vars query. Second, with CommonData empty and a public_vars row for the current user, it returns the stored val and leaves that value in CommonData afterwards. Third, with both empty, it returns "". For getSNFromOBDDevice, a test with two obd_device rows for one user, where only the public_vars row points at the second, should get the second row's sn. Under the present lines it would get whichever row came first.

@@ -6,7 +6,8 @@
  * CurrentConnectSuccessTime cache entry, and connectECU and disconnectDevice set and clear
  * DataCenter's ECU-connected flag. The SQL helpers build statements with String.format, passing
  * string values through escapeSqlString. The last connected device id is kept both in public_vars
- * and in CommonData, and getSNFromOBDDevice reads it back from CommonData.
+ * and in CommonData. getLastConnectedDeviceId reads it back from CommonData and, when that is
+ * empty, restores it from the public_vars row of the current user; getSNFromOBDDevice uses it.
  */
 package com.zendeza.ccbad.impl;
 
@@ -32,6 +33,7 @@
 	/**
 	 * Rows in public_vars are matched by name and user_id; the insert fills four columns
 	 * positionally, and updateLastConnectedDeviceId passes them as id, name, value, user id.
+	 * SELECT_PUBLIC_VARS is also used by getPublicVar to read a saved value back.
 	 */
 	private static String SELECT_PUBLIC_VARS = "select val from public_vars where name = '%s' and user_id = '%s';";
 	private static String INSERT_PUBLIC_VARS = "insert into public_vars values('%s', '%s', '%s', '%s');";
@@ -401,6 +403,28 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Returns val of the public_vars row for the given name and user, or null when there is no
+	 * such row, the cursor is null, or the query throws.
+	 */
+	private static String getPublicVar(String name, String userId) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			String query = String.format(SELECT_PUBLIC_VARS, escapeSqlString(name), escapeSqlString(userId));
+			cursor = SqliteManager.getInstance().executeQuery(query);
+			if (cursor != null && cursor.moveToNext()) {
+				value = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Log.e("error", "getPublicVar,e:" + e.getMessage());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return value;
+	}
+
 	public static boolean updateAutoConnect(String devId, String autoConnect) {
 		boolean isUpdate = false;
 
@@ -477,7 +501,8 @@
 					String updateString = String.format(UPDATE_PUBLIC_VARS, escapeSqlString(deviceId), Vars.LastConnectDeviceId.name(), escapeSqlString(userId));
 					SqliteManager.getInstance().executeNoQuery(updateString);
 				}
-				// Mirrors the id into CommonData, where getSNFromOBDDevice reads it.
+				// Mirrors the id into CommonData; getLastConnectedDeviceId reads it there first and
+				// only falls back to the public_vars row written above when CommonData is empty.
 				CommonData.putString(Vars.LastConnectDeviceId.name(), deviceId);
 				Log.e("error", "更新最后连接的设备id成功：" + deviceId);
 			} else {
@@ -491,6 +516,26 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the last connected device id. CommonData is checked first; when it holds nothing,
+	 * the value saved by updateLastConnectedDeviceId in public_vars for the current user is read
+	 * and copied back into CommonData. Returns "" when neither source has an id.
+	 */
+	public static String getLastConnectedDeviceId() {
+		String deviceId = CommonData.getString(Vars.LastConnectDeviceId.name());
+		if (deviceId != null && deviceId.length() > 0) {
+			return deviceId;
+		}
+		String userId = CommonData.getString(Vars.UserId.name());
+		String stored = getPublicVar(Vars.LastConnectDeviceId.name(), userId);
+		if (stored == null || stored.length() <= 0) {
+			return "";
+		}
+		CommonData.putString(Vars.LastConnectDeviceId.name(), stored);
+		Log.d("debug", "restored LastConnectDeviceId from public_vars:" + stored);
+		return stored;
 	}
 
 	@Deprecated
@@ -544,14 +589,15 @@
 	}
 
 	/**
-	 * Looks up the serial of the last connected device by id; if that gives nothing, falls back to
-	 * the sn of the first obd_device row for the current user.
+	 * Looks up the serial of the last connected device by the id from getLastConnectedDeviceId,
+	 * which may come from CommonData or public_vars; if that gives nothing, falls back to the sn
+	 * of the first obd_device row for the current user.
 	 */
 	public static String getSNFromOBDDevice() {
 		String result = "";
 		Cursor cursor = null;
 		try {
-			String deviceId = CommonData.getString(Vars.LastConnectDeviceId.name());
+			String deviceId = getLastConnectedDeviceId();
 			if (deviceId.length() > 0) {
 				result = VehicleConnectManager.getDataFromOBDDevice("sn", "id", deviceId);
 			}
